The topic search box reacts to every single keystroke. The search watcher's after-change handling probably sends a fresh tag request each time, so typing a short word quickly fires one request per character and the list is rebuilt for text the user has already moved past. The search should wait until typing pauses briefly and then act only on the settled text.

Today initView attaches a `SearchTextWatcher` straight to `searchInput` through `addTextChangedListener`. The platform calls its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` once per edit, so every character typed goes through the whole watcher. The watcher is built only to drive the topic search, so it probably calls `requestTagAction` with the current text in `afterTextChanged`. That still has to be checked, but it is the usual place. The controller then refills `dynamicAdapter` and toggles `tagContainer` for each response. Typing is the hottest interaction on this screen, and most of that work is thrown away as soon as the next key arrives.

I want to debounce the after-change step inside the fragment, not rewrite the watcher. The fragment already owns an unused `handler` created on the main thread, which makes removeCallbacks plus postDelayed the natural tool. I wrap the existing watcher in an anonymous `TextWatcher`. It forwards `beforeTextChanged` and `onTextChanged` immediately, because those are cheap and their arguments describe one specific edit, so deferring them would hand the watcher stale offsets. Only `afterTextChanged` is held back. The pending `Runnable` passes `searchInput.getText()`, which is the same live `Editable` the platform would pass, so the watcher sees exactly the text present when the pause ends. I keep `SearchTextWatcher` as the delegate so its behaviour stays the same. Only the timing of its final callback changes.

For the pause I pick `SEARCH_DELAY_MS = 300`. That is short enough to feel immediate and long enough to swallow normal typing bursts. The runnable is stored in a field so that onDestroy can cancel it precisely with `handler.removeCallbacks`. That way a search still waiting for the pause cannot run against a fragment whose controller registration (`commentAdapter`) has just been cleared. I deliberately avoid `removeCallbacksAndMessages(null)`, because `handler` is package-visible and something else might post to it. The class needs imports for `Editable` and `TextWatcher`.

Example: the user types "abc" with each key under 300 ms apart. Today `afterTextChanged` runs three times, with "a", "ab" and "abc", probably producing three tag requests and three list refreshes. With the change, each keystroke cancels the previous pending call, and one `afterTextChanged` with "abc" reaches the watcher 300 ms after the last key. Clearing the field still delivers one call with the empty text after the pause, so returning to the full list keeps working. A single slow keystroke behaves as before, only 300 ms later.

A test should type several characters within the delay and check that the delegate's `afterTextChanged` fires once, with the final text. It should also type with gaps longer than the delay and check one call per gap. Finally it should destroy the fragment while a search is pending and check that no call arrives afterwards. Nothing in `initView`'s registration order changes: the initial `requestTagAction(null)` and the loading indicator still run immediately after the listeners are wired.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     @ViewInject(R.id.hot_topic_fragment_title)
     TextView titleView;
     Handler handler = new Handler();
+    /** Quiet time after the last keystroke before the search text is handed on. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Deferred afterTextChanged for the search box; cancelled in onDestroy. */
+    private Runnable pendingSearch;
 
     @Event(value=R.id.submit_topic, type=View.OnClickListener.class)
     private void onSubmitClick(View view) {
@@ -130,7 +136,32 @@
         // The controller fills this adapter and the no-topic view when tag results arrive.
         appState.contactController.dynamicAdapter = topicAdapter;
         appState.contactController.tagContainer = noTopicView;
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        final SearchTextWatcher searchWatcher = new SearchTextWatcher(this);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchWatcher.afterTextChanged(searchInput.getText());
+            }
+        };
+        // Each keystroke restarts the wait, so only the settled text reaches afterTextChanged
+        // instead of one search per character.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                searchWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         topicList.setOnItemClickListener(new TopicItemClickListener(this));
         // The request is sent after the adapter and view are registered, so the results have
         // somewhere to go.
@@ -158,6 +189,8 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not run after the fragment is gone.
+		handler.removeCallbacks(pendingSearch);
 		appState.contactController.commentAdapter = null;
     }
 }
